Image loads for plain URLs run through an OkHttp client built with no time limits of its own, so they fall back to the library defaults. Those defaults bound each connect, read or write step but not the request as a whole. A server that keeps sending bytes slowly can keep one image fetch running for as long as it likes, which ties up a Glide worker and delays the placeholder or error image. Image fetches should have explicit per-step limits and an overall cap.

In `registerComponents` the module creates an `OkHttpClient.Builder`, passes it through `SslPinningHelper.passThroughBuilder`, and builds the client. `registry.replace` then makes that client the only loader for `GlideUrl` to `InputStream`. Nothing in these lines sets a timeout, so the client keeps OkHttp's defaults: 10 seconds each for connect, read and write, and no call timeout. The read timeout restarts after every successful read. A response body that arrives in small pieces spaced under the limit therefore never trips it. With no call timeout, nothing stops the fetch before the body ends.

Take an image host that sends a 200 KB body one small chunk every five seconds. Today every read succeeds within 10 seconds, so the fetch goes on for as long as the host keeps trickling, and that could be many minutes. Glide only gives up when the request is cleared. With the new limits, connect 10 seconds, read and write 15, call 30, the same request fails at 30 seconds. Glide reports a load failure and the error drawable appears. A healthy host that returns a 50 KB thumbnail in under a second sees no difference.

I apply the limits on the builder before `SslPinningHelper.passThroughBuilder` runs. The existing comment promises that whatever the helper sets ends up in the client used for URL loads. Putting my settings first keeps that promise: if the helper sets any of these timeouts, its values override mine, and I never undo something it chose. I rewrite that comment so it describes the new order. I considered setting the timeouts after the helper call, but then they could silently override the helper's configuration. I also considered an `applyOptions` override or Glide-level request options, but neither reaches the OkHttp transport that `OkHttpUrlLoader.Factory` uses. The builder is the right place.

The values go into named constants at the top of the class so a maintainer can tune them in one spot. A small private static helper applies them, which keeps `registerComponents` readable and gives the limits one documented home. I need a `java.util.concurrent.TimeUnit` import for the builder calls. The loaders registered with `append` for `Promotion`, `HotItem` and the other model classes produce their own streams through their factories. They probably do not share this client, so this change does not bound them. That is intentional, because the change is only about URL loads. The file's public surface stays as it is. `registerComponents` and `isManifestParsingEnabled` keep their signatures and results, so the generated Glide module that instantiates this class and calls both methods keeps working unchanged.

One edge case: `callTimeout` exists only in OkHttp 3.12 and later. The project probably uses a version at least that new since it uses the okhttp3 integration, but I still need to check the dependency. I also have to keep the call limit larger than the connect limit, or a slow TLS handshake would hit the overall cap before its own limit. Thirty seconds over ten leaves enough room. A long fetch that has already started can still be cancelled early by Glide when the view is recycled. The timeout only adds an upper bound and replaces none of that behaviour.

A test should build the client the same way and check that `callTimeoutMillis` is 30000 and `connectTimeoutMillis` is 10000. It should also show that a value the helper sets wins over the module's default. An integration test against a mock server that throttles the body should show the load failing near the call limit instead of hanging.

@@ -27,9 +27,17 @@
 import okhttp3.OkHttpClient;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 @GlideModule
 public class LocalGlideModule extends com.bumptech.glide.module.AppGlideModule {
+    // Limits for plain URL image fetches, in seconds. The connect, read and write limits bound each
+    // step on its own; the call limit caps the whole request, including reading the body.
+    private static final long IMAGE_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long IMAGE_READ_TIMEOUT_SECONDS = 15;
+    private static final long IMAGE_WRITE_TIMEOUT_SECONDS = 15;
+    private static final long IMAGE_CALL_TIMEOUT_SECONDS = 30;
+
     @Override
     public void registerComponents(Context context, com.bumptech.glide.Glide glide, com.bumptech.glide.Registry registry) {
         // append adds each loader after any already registered for the same model and stream type,
@@ -41,9 +49,11 @@
         registry.append(PickupItem.class, InputStream.class, new AvatarImageLoaderFactory());
         registry.append(Product.class, InputStream.class, new BannerImageLoaderFactory());
         registry.append(Merchant.class, InputStream.class, new CategoryImageLoaderFactory());
-        // The builder goes through SslPinningHelper before build, so whatever settings it applies
-        // end up in the client used for URL loads below.
+        // The image timeouts are set first, then the builder goes through SslPinningHelper before
+        // build, so whatever settings it applies end up in the client used for URL loads below and
+        // win over these timeouts if it sets any of them.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        applyImageTimeouts(builder);
         SslPinningHelper.passThroughBuilder(builder);
         // replace drops the existing URL-to-stream loaders, so these requests use only this OkHttp
         // client instead of Glide's default fetcher.
@@ -51,6 +61,18 @@
                 new com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory(builder.build()));
     }
 
+    /**
+     * Bounds how long a single image fetch may take. Without a call limit, a host that keeps
+     * sending small pieces of the body within the read limit could hold the fetch open for as long
+     * as it keeps sending.
+     */
+    private static void applyImageTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(IMAGE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(IMAGE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(IMAGE_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(IMAGE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Override
     public boolean isManifestParsingEnabled() {
         return false;
